When a user has no money statements yet, the wallet screen shows the balance header and then nothing at all below it. It looks the same as a list that is still loading or one that failed to load, so the user cannot tell that there is simply no history. We want a short notice under the balance saying there are no fund records yet, with a hint to pull down to refresh. It should appear only after a successful first-page load returns no rows. It should survive the balance header being rebuilt, and it should disappear once statements arrive.

Today the fragment builds its header in initUI and adds it to the list. It then starts the page-1 loader. When message 1 arrives with a successful response, the handler installs `response.getData().getItems()` as the shared list and wraps it in a new adapter. If the server returns an empty items list with hasMore false, the adapter has no rows and the list has nothing to load. The screen then shows the "￥40.00" header with blank space under it. The same blank space appears after a failed load (message 4), so the user gets no cue either way. The class already declares an `mEmptyLayout` field, but nothing assigns it, so this gap was apparently meant to be filled.

The obvious platform answer is `setEmptyView` on the list. That does not fit here. A ListView's header does not count toward the wrapped adapter's emptiness, so with no rows an empty view would replace the whole list, balance header included. It would also need a sibling view in the layout to hold the empty view, and the layout is inflated from a resource this class does not own. A footer view is the other option the code suggests. But the paged list probably already uses its footer for the load-more indicator, and adding a second footer risks a conflict I cannot rule out.

So I will put the notice inside the header itself. In initUI, after the wallet header is inflated and filled in, I wrap it in a vertical LinearLayout and add a centred TextView below it. That TextView becomes `mEmptyLayout`. The wrapper becomes `headerView`. This keeps the existing remove-then-add logic in initUI correct. The next call removes `headerView`, which is now the wrapper, so headers still do not stack. `findViewById(R.id.reflect_btn)` on the fragment's view still finds the button, even though it now sits one level deeper inside the wrapper. The "￥40.00" and "提现" texts stay in the view tree unchanged.

I give the wallet header explicit MATCH_PARENT/WRAP_CONTENT LinearLayout params when adding it to the wrapper. It is inflated with a null parent, so any root layout params from its XML are dropped either way. When the header went straight into the ListView, the list supplied default params of that same shape. Stating them keeps the header full width inside the wrapper. The wrapper itself is added through `addHeaderView` exactly as before.

Whether the notice shows cannot be read off the static `list`. That field is shared by every WalletFragment instance, so a freshly created fragment would see a previous instance's rows, or a previous empty result, before its own first load. I keep a per-instance boolean, `statementsEmpty`, that starts false. The successful page-1 branch sets it to `list == null || list.isEmpty()`. A helper applies it to `mEmptyLayout`'s visibility, setting VISIBLE or GONE. initUI calls that helper each time it builds a new notice. That matters because message 3 rebuilds the whole header whenever the profile loads, which happens on every resume. Without the flag, a balance update would lose the notice.

The two loads are independent and can finish in either order, and both orders work. If the profile arrives first, initUI builds the header with the flag still false, and the page-1 result then shows the notice. If page 1 arrives first, it sets the flag and shows the notice, and the later header rebuild reads the flag and shows it again.

Failures leave the flag alone. A page-1 response where `isSuccess()` is false only ends loading and shows a toast. Message 4 only ends loading. In both cases the list keeps whatever the last good load put there, so the notice should keep matching that content and not flicker. Before any successful load the flag is false, so a first load that fails shows no notice at all. That is intended: the notice means there is no history, not that we do not know.

Load-more needs one small touch. In principle a page 1 with no items could still report hasMore. If a later page then appends rows, the notice would sit above real statements. So after `list.addAll(items)`, if the flag is set and the list is no longer empty, I clear it and update the view. In practice this branch will almost never fire, but it keeps the notice consistent with the rows on screen.

Pull-down refresh needs nothing extra. It reruns the page-1 runnable, and message 1 recomputes the flag. A user who had no statements, recharges, and pulls down will see the notice go away as soon as the new page 1 brings rows. That is also why the notice text suggests pulling down. The notice is "暂无资金明细，下拉刷新", hardcoded in the same way the file already hardcodes the "￥" prefix. It is padded by 24dp, computed from the display density, so it does not crowd the buttons above it.

Two examples, one per case. Take userid "1" with money "40.00". If page 1 succeeds with an empty items list and hasMore false, the screen today shows the header and nothing else. After the change it shows the header and, directly beneath it, the centred notice. If page 1 instead succeeds with a single statement of -60.00, the flag becomes false and the notice is GONE. The screen then looks exactly as it does today: header, then the -60.00 row.

I also update the comments so they stay true. The class comment gains a sentence describing the notice and when it shows. The `mEmptyLayout` field gets a comment explaining that it lives inside the header and why. Two new imports, Gravity and LinearLayout, come from the platform packages the file already uses.

A test should cover the empty page-1 response and check that the notice text is displayed along with "￥40.00". It should trigger a profile reload and check that the notice is still there after the header rebuild. It should also pin the existing non-empty case: with a -60.00 row, the notice is not visible, and the reflect button is still found and clickable through the fragment's view.

@@ -3,7 +3,9 @@
  * background loaders report to MyHandler. run loads page 1 (message 1), pageRun loads page
  * pageNumber (message 2), and GetDataTask loads the user profile on each resume (message 3). Any
  * failed load sends message 4. Page 1 replaces the list and adapter, later pages append to them,
- * and a new profile rebuilds the header with the updated balance.
+ * and a new profile rebuilds the header with the updated balance. When a successful page 1 has no
+ * statements, a notice under the balance says so; it survives header rebuilds and is hidden again
+ * once statements arrive.
  */
 package com.rentalix.baopeng.ui.my.wallet;
 
@@ -15,10 +17,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,7 +56,17 @@
 	private int pageNumber = 1;
 	private String pagesize = "30";
 	private String money;
+	/**
+	 * Notice shown under the balance when page 1 has no statements. It lives inside the header
+	 * so it sits above the list's own loading footer and is rebuilt together with the header.
+	 */
 	private View mEmptyLayout;
+	/**
+	 * Whether the latest successful page-1 load came back without statements. It is kept per
+	 * instance rather than read from the static list, so a new fragment does not inherit another
+	 * fragment's result.
+	 */
+	private boolean statementsEmpty = false;
 	/**
 	 * Static, so every WalletFragment instance shares them, and load-more appends to whatever list
 	 * the latest page-1 load installed.
@@ -187,7 +201,42 @@
 		headerView.findViewById(R.id.recharge_btn).setOnClickListener(this);
 		// A null money string would show as "￥null" through string concatenation.
 		tv_money.setText("￥"+money);
+		// The wallet header and the empty notice are wrapped together, and the wrapper is what
+		// the list holds, so the removal above takes both away on the next rebuild.
+		LinearLayout headerContainer = new LinearLayout(getActivity());
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		headerContainer.addView(headerView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mEmptyLayout = createEmptyView();
+		headerContainer.addView(mEmptyLayout);
+		headerView = headerContainer;
+		updateEmptyView();
 		listView.addHeaderView(headerView);
+	}
+
+	/**
+	 * Builds the notice shown when there are no statements.
+	 */
+	private View createEmptyView() {
+		TextView emptyText = new TextView(getActivity());
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText("暂无资金明细，下拉刷新");
+		emptyText.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return emptyText;
+	}
+
+	/**
+	 * Shows the notice only while the latest successful page 1 had no statements.
+	 */
+	private void updateEmptyView() {
+		if (mEmptyLayout != null) {
+			mEmptyLayout.setVisibility(statementsEmpty ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void refresh() {
@@ -287,6 +336,9 @@
 					// Page 1 replaces the shared list and adapter outright. hasMore tells the list
 					// whether to offer load-more.
 					list = response.getData().getItems();
+					// Only a successful page 1 decides the notice; failures keep the last state.
+					statementsEmpty = list == null || list.isEmpty();
+					updateEmptyView();
 					listView.onFinishLoading(response.getData().hasMore());
 					adapter = new MyListAdapter(getActivity(), list,"1");
 					listView.setAdapter(adapter);
@@ -308,6 +360,10 @@
 					// is enough to show the new rows.
 					list.addAll(items);
 					adapter.notifyDataSetChanged();
+					if (statementsEmpty && !list.isEmpty()) {
+						statementsEmpty = false;
+						updateEmptyView();
+					}
 					listView.onFinishLoading(response.getData().hasMore());
 					pageNumber++;
 				} else {
